A host app often knows its setup before it starts the SDK, but two choices cannot be made that early. A bridge share token provider set before `initialize` is silently lost, and `overrideDefaultLocale` only works on a running SDK.

Both should be accepted at any time and take effect once the SDK runs, with the latest choice winning. Reading the provider back before the start should return what was set. `stop` should still drop a provider that the running SDK held. A locale that could not be applied should be kept for the next start.

The provider property reads and writes through `koinFlow.value?.get<BridgeShareTokenProviderHolder>()`. While nothing runs, `koinFlow.value` is null, so the safe call turns the assignment into a no-op and the getter answers null. The comment above the property admits it: a value set before `initialize` is lost. The host gets no sign of this, and the create-post screen later finds no provider to ask.

The locale has the same gap in a louder form. `overrideDefaultLocale` goes straight to `koin.get<OverrideDefaultLocaleUseCase>()`, and the `koin` accessor probably refuses to answer before the SDK runs, so an early call ends in an exception. Either way the host must order its setup around `initialize`, although nothing about these two values needs a running SDK at the moment they are chosen.

There is already a model for this nearby: `pendingNotificationsToken` is a volatile field that starts as null, with a mutex declared right after it. I follow that shape instead of inventing a general queue of deferred actions. A queue would replay every early call in turn, whereas for both of these values only the last one matters, so one slot per value is enough.

The provider is a plain property, so it can be handed over synchronously. In `initialize` I take the object's monitor, give the pending provider to the new holder if there is one, clear the slot, and only then publish the Koin through `koinFlow.value`. The getter and setter take the same monitor. Without that, a setter could see no Koin, be overtaken by the start, and leave its value in a slot nobody reads again. With it, a value lands either in the slot before the handover or in the holder after it.

Take a host that assigns provider P and then calls `initialize`. Today the assignment does nothing, reading the property gives null, and it still gives null after the start unless the holder brings a default of its own. With the new code the property reads back P before the start, `initialize` moves P into the holder, and the property reads P afterwards. Assigning null before the start clears the slot, so a host can also change its mind.

I keep the rule that `stop` drops the provider. The slot is emptied on handover, and the setter writes null to it whenever the SDK is initialised, so no second copy survives a run. Keeping the provider across restarts would be a different promise, and a host that stops the SDK may well rely on its callback being let go. A provider assigned after `stop` simply waits for the next `initialize`.

The locale needs a coroutine, because the use case is called from a suspending function. Applying it directly at start and letting running calls go straight to the use case would open an ordering bug. Suppose the host chooses French, calls `initialize`, and at once chooses German: the start-up coroutine could finish last and put French back. So every call first records its locale in the slot, and one private function applies whatever the slot holds, under a mutex. In that example both paths read the latest value, and German is what remains. The slot is cleared only if it still holds the locale just applied, so a newer choice arriving meanwhile is not wiped.

The check in `overrideDefaultLocale` comes after the write, and the start-up coroutine is launched after the Koin is published. A call that finds the SDK not initialised has therefore already left its locale where that coroutine will find it. A call on a running SDK still waits until the locale is applied, and an exception from the use case still reaches the caller. The one difference there is that a failed or cancelled application leaves the locale in the slot, so the next start or the next call tries again.

I launch the locale work on its own, just ahead of `initializeSdk`, rather than running it inside the same coroutine. What the use case does internally still has to be checked, and if it is slow or fails it should not hold up the connection. The cost is that the first server calls may go out before the locale is in place. That is no worse than now, when the host can only choose a locale after `initialize` has already launched its work.

Tests should pin a provider assigned before the start and read back both before and after it, a null assignment that clears it, and its absence after `stop`. For the locale they should choose one before the start and wait for it to be applied, then choose two around `initialize` and expect the second to stay. The existing host code that calls `initialize` and `stop` needs no change, since no signature moves.

@@ -97,6 +97,19 @@
     private var pendingNotificationsToken: String? = null
     private val notificationsTokenMutex = Mutex()
 
+    /**
+     * A provider the host gave while the SDK did not run; initialize hands it to the holder.
+     * Guarded by this object's monitor.
+     */
+    private var pendingBridgeShareTokenProvider: (suspend (fingerprint: String) -> String?)? = null
+
+    /**
+     * The locale the host chose last, until it is applied; initialize applies one chosen before.
+     */
+    @Volatile
+    private var pendingDefaultLocale: Locale? = null
+    private val defaultLocaleMutex = Mutex()
+
     val isInitialised: Boolean
         get() = koinFlow.value != null
 
@@ -121,13 +134,24 @@
         private set
 
     /**
-     * The provider the create-post screen asks for a bridge share token; it lives in the running
-     * SDK, so it is dropped by stop and a value set before initialize is lost.
+     * The provider the create-post screen asks for a bridge share token. May be set before
+     * initialize: it is then kept until the SDK runs. From there it lives in the running SDK, so
+     * it is dropped by stop.
      */
     var bridgeShareTokenProvider: (suspend (fingerprint: String) -> String?)?
-        get() = koinFlow.value?.get<BridgeShareTokenProviderHolder>()?.tokenProvider
+        get() = synchronized(this) {
+            val runningKoin = koinFlow.value
+            if (runningKoin != null) {
+                runningKoin.get<BridgeShareTokenProviderHolder>().tokenProvider
+            } else {
+                pendingBridgeShareTokenProvider
+            }
+        }
         set(value) {
-            koinFlow.value?.get<BridgeShareTokenProviderHolder>()?.tokenProvider = value
+            synchronized(this) {
+                koinFlow.value?.get<BridgeShareTokenProviderHolder>()?.tokenProvider = value
+                pendingBridgeShareTokenProvider = if (isInitialised) null else value
+            }
         }
 
     fun initialize(
@@ -155,10 +179,16 @@
         startCollectingDrivenLoginUseCase = koin.get()
         lifecycleEvents = koin.get()
         sdkScope = scope
-        koinFlow.value = koin
+        // One step for the provider's setter, so that a value set meanwhile is not lost.
+        synchronized(this) {
+            pendingBridgeShareTokenProvider?.let { koin.get<BridgeShareTokenProviderHolder>().tokenProvider = it }
+            pendingBridgeShareTokenProvider = null
+            koinFlow.value = koin
+        }
         // The process lifecycle owner only takes observers on the main thread.
         val events = lifecycleEvents
         Handler(Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.addObserver(events) }
+        scope.launch { launchUntilStopped { applyPendingDefaultLocale() } }
         scope.launch { launchUntilStopped { initializeSdk(connectionMode, this) } }
         scope.launch { launchUntilStopped { startCollectingDrivenLogin() } }
         scope.launch {
@@ -316,8 +346,23 @@
     suspend fun refreshEntitlements(): OctopusResult<Unit, RefreshEntitlementsError> =
         koin.get<RefreshEntitlementsUseCase>().invoke()
 
+    /**
+     * May be called before initialize: the locale is then applied once the SDK runs.
+     */
     suspend fun overrideDefaultLocale(locale: Locale) {
-        koin.get<OverrideDefaultLocaleUseCase>().invoke(locale)
+        synchronized(this) { pendingDefaultLocale = locale }
+        if (isInitialised) applyPendingDefaultLocale()
+    }
+
+    /**
+     * Applies the locale the host chose last; one that could not be applied stays pending.
+     */
+    private suspend fun applyPendingDefaultLocale() {
+        defaultLocaleMutex.withLock {
+            val locale = pendingDefaultLocale ?: return
+            koin.get<OverrideDefaultLocaleUseCase>().invoke(locale)
+            synchronized(this) { if (pendingDefaultLocale == locale) pendingDefaultLocale = null }
+        }
     }
 
     /**
